The ata or pauta screen can only be read. Members who want to pass the pauta or ata on by message or email have no way to share it. They should be able to share it as plain text from the toolbar whenever there is content to show.

Today the activity reads the Assembleia from the intent. It shows either `getPauta()` or, through `configuraAta`, `getAta()` as HTML in the `ApplicationWebView`. The only menu handling is in `onOptionsItemSelected`, and it only reacts to `android.R.id.home` by calling `finish()`. There is no options menu of our own, so the text on screen cannot leave the app.

I want a share action in the toolbar. There is probably no menu resource for this screen, so I add a single item in code with `menu.add` and a local id constant. That is simpler than a new XML menu for one entry. The decision about which text is on screen already rests on `intent.hasExtra(VISUALIZAR_PAUTA)`. A small helper, `textoExibido`, repeats that same check and returns the pauta or the ata. The menu and the share handler then agree with what `onCreate` displayed, and I don't need to keep the text in another field. The content is HTML, so I turn it into plain text with the platform `Html.fromHtml` before putting it in an `ACTION_SEND` intent with type text/plain. The one-argument form is deprecated, but it works on every API level without adding a dependency, so I suppress the deprecation warning there. I open a chooser titled with the item's own title.

Several edge cases need care. When the intent has no Assembleia, `onCreate` calls `finish()` and `assembleia` stays null. The helper returns null in that case, and no item is added. When the ata is null or empty, `configuraAta` shows the unavailable view. Sharing would then be pointless, so the item is only added when the text is non-empty. The same rule covers an empty pauta. The new branch in `onOptionsItemSelected` comes before the home check, and the home behaviour is unchanged.

Two examples. With a pauta of "<p>Item 1</p>" and VISUALIZAR_PAUTA set, the screen has no share option today. Afterwards the toolbar offers "Compartilhar", and choosing it sends the plain text "Item 1" followed by the trailing line breaks that `Html.fromHtml` adds for the paragraph. With an empty ata, there is no menu item before or after the change. A test should pin down both cases, plus the one where the Assembleia is missing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -92,8 +94,39 @@
         }
     }
 
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
+    /**
+     * Returns the pauta or the ata, following the same choice made in onCreate.
+     */
+    private String textoExibido() {
+        if (assembleia == null) {
+            return null;
+        }
+        return getIntent().hasExtra(VISUALIZAR_PAUTA) ? assembleia.getPauta() : assembleia.getAta();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String texto = textoExibido();
+        // Sharing is only offered when there is content on screen.
+        if (texto != null && !texto.isEmpty()) {
+            menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @SuppressWarnings("deprecation")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            Intent compartilhar = new Intent(Intent.ACTION_SEND);
+            compartilhar.setType("text/plain");
+            compartilhar.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(textoExibido()).toString());
+            startActivity(Intent.createChooser(compartilhar, item.getTitle()));
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes this screen directly.
             finish();
